The spec picker lets a buyer confirm or add to the cart before every specification has a value. The product id used is then still the plain goods id. Each partial pick is also sent to the server with "null" in the place of unchosen rows. A row that was filtered out for having no values leaves a slot that can never be filled. A slow reply for an earlier pick can overwrite the figures of a later one.

Stock should be looked up only for complete combinations. Confirming should name the rows still unchosen and wait for the current combination's stock.

Today a check on any value runs setValueId, which stores the id in strValueIds at the row position and calls dogetStock. dogetStock joins every slot with `strValueIds[i] + ","`, so an unfilled slot becomes the text "null". It writes the result to info as spevalue, opens the progress dialog and sends productid plus that spevalue to the server. Nothing checks whether the buyer has picked a value in every row. The first check in a two-row product therefore sends something like "12,null". The confirm button only compares myCount with goodsStockCount, so it can fire with a half-made selection.

A second cause sits in setUiBeforShow. strValueIds is sized from info.getSpeciInfos() before the iterator removes specifications whose value list is empty. The comment even says so: the array gets at least one slot per adapter row. Any removed specification leaves a trailing slot that no row can ever fill. Its value is always null, so even a buyer who picks every visible row still sends a trailing ",null". Sizing the array after the filtering loop gives exactly one slot per adapter row. That makes "every slot filled" mean "every visible row chosen", which the rest of the change relies on.

The third weakness is in the stock callback. Every check sends a request, and the reply blindly writes price, stock and productId. A buyer who taps colour A and then colour B quickly can get B's reply first and A's second. A's stock and price then win. The line info.setSpevalue(valueId) in the reply writes the latest join, which is B's. The dialog then shows A's numbers under B's selection, and getProductId returns A's product. The goods detail screen shows the dialog with "1" and the partner goods code shows it with "0" and then sends attrDialog.getProductId() to the server. So a wrong or stale product id reaches the server through the partner goods code.

My plan keeps the protocol as it is: the same two query parameters, and a complete selection joined in row order exactly as before. For a complete selection the new join gives the same string as the old one. Only the cases that used to produce "null" change. In those cases nothing is sent at all.

dogetStock keeps rebuilding valueId and writing it to info as spevalue on every call, but it skips empty slots. It must still write spevalue for a partial selection. The changeListener calls notifyDataSetChanged right after setValueId, and bindView checks a button only if its id appears in info.getSpevalue(). If I did not write the partial spevalue, the value just tapped would come back unchecked. Skipping empty slots instead of writing "null" means spevalue only ever holds real ids. bindView matches by id and not by position, so the partial string works for the re-check. After writing spevalue, dogetStock returns early unless isSelectionComplete reports every slot non-empty. Only then does it open the progress dialog and send the request.

For stale replies I considered comparing the reply's spevalue with the current valueId. The reply is not known to echo spevalue back, though. A counter captured in the closure is simpler and certain. Each real request takes `final int requestSeq = ++stockRequestSeq`, and the callback returns at once when the two differ. The progress dialog is probably closed by the shared callback machinery rather than here, since the current callback never closes it. So an early return should not leave it hanging, but that still has to be checked.

The confirm button also needs to know whether the figures on screen belong to the current selection. I add a boolean, stockConfirmed, which starts true. The goods info the dialog opens with carries its own stock and id, and those are taken to describe the selection it opens with. dogetStock sets it to false when it sends a combination, and the callback sets it true only after price, stock, spevalue and the button have been refreshed. If getString("stock") throws, or the reply reports failure, the flag stays false. For a failed reply that carries a message, I show the message with Run.alert so the buyer sees why confirming is held back. The message is probably readable text from the server.

The confirm branch gains two guards before the existing quantity check. If the selection is incomplete, it alerts "请选择" followed by the names of the unchosen rows joined with "、". The names are decoded with Run.decoderToUTF_8, as the row titles are. If the selection is complete but stockConfirmed is false, it alerts that the chosen combination's stock is still loading. Both guards return without dismissing and without calling the listener. In mode "0" the confirm button therefore no longer closes the dialog over a half selection. The close icon still does, so a buyer who wants to leave can.

Binding alone is not a reliable way to fill strValueIds from an existing spevalue. A ListView only binds the rows it draws, and a long spec list could leave off-screen rows unbound, so they would count as missing. I add restoreSelection, called right after the array is sized in setUiBeforShow. For each filtered row it looks for a value whose id appears in the comma-split spevalue and stores it. It returns quietly on an empty spevalue. The existing assignment in bindView stays; it writes the same id again. restoreSelection makes no request, so opening the dialog behaves as before apart from the slots being filled earlier.

Edge cases: goods without specifications end with a zero-length array. isSelectionComplete then returns true and nothing is missing, so confirm behaves as before. dogetStock is never reached in that case, because no radio buttons exist. A row that loses its values is filtered before sizing, so it can no longer block completion. A selection can only grow: unchecks are ignored, and picking another value in a row replaces that slot. So the transition from incomplete to complete happens once, and every later check is a full combination that gets a request.

Example one: rows colour (values 12, 13) and size (30, 31), and a third specification with no values. Today, checking 12 gives an array of length 3 and sends "12,null,null". After also checking 30 it sends "12,30,null". With the new lines the array has length 2. Checking 12 writes spevalue "12" and sends nothing. Tapping confirm alerts "请选择" plus the size row's name. Checking 30 writes "12,30" and sends it, and confirm works once that reply is applied.

Example two: with both rows chosen, the buyer taps 13 and then 12 quickly. Requests 2 and 3 go out. If request 2's reply arrives last, it finds requestSeq 2 against stockRequestSeq 3 and is dropped. The labels and productId then show the reply for "12,30".

Tests should pin down these behaviours. The join skips empty slots and keeps order when complete. isSelectionComplete is true for zero slots. The missing-names string lists rows in order and is empty when nothing is missing. restoreSelection fills only matching rows. A reply with an old sequence number changes neither tvPrice, productId nor stockConfirmed. Confirm with an incomplete selection calls neither the listener nor dismiss.

Several comments become false and need mending: the class header, the sizing comment in setUiBeforShow, the changeListener doc, and the docs of setValueId and dogetStock. The first two no longer match the filtering order or the request behaviour. The listener and setValueId docs say each check queries stock. The dogetStock doc says unchosen slots join as "null".

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-sheet dialog where the buyer picks one value per product specification and a
  * purchase quantity, then confirms or adds the item to the cart. The constructor keeps the
- * GoodsDetailInfo. The dialog fills its views from that object before showing, and show(type)
- * picks the button mode. Checking a specification value stores its id in strValueIds. dogetStock
- * then joins all stored ids, writes them to info as spevalue, and asks the server for that
- * combination's stock, price and product id. The reply updates the labels and the button. The
- * quantity buttons keep myCount between 1 and the parsed stock and mirror it into info.
+ * GoodsDetailInfo. The dialog fills its views from that object before showing, restores any
+ * selection already held in info's spevalue, and show(type) picks the button mode. Checking a
+ * specification value stores its id in strValueIds. dogetStock then joins the stored ids and
+ * writes them to info as spevalue. Only once every specification has a value does it ask the
+ * server for that combination's stock, price and product id. The reply to the newest request
+ * updates the labels and the button; replies to older requests are dropped. The confirm button
+ * refuses to act while a specification is still unchosen or while the chosen combination's stock
+ * has not arrived. The quantity buttons keep myCount between 1 and the parsed stock and mirror it
+ * into info.
  */
 package com.selnotec.activity.dialog;
 
@@ -78,6 +82,17 @@
      * id.
      */
     private String[] strValueIds;
+    /**
+     * Counts stock requests. A reply is applied only when it answers the newest request, so a
+     * slow reply for an earlier choice cannot overwrite the current one.
+     */
+    private int stockRequestSeq = 0;
+    /**
+     * True while the stock, price and productId on screen belong to the current selection. It
+     * starts true because info's own figures are taken to describe the selection the dialog opens
+     * with. It turns false when a new combination is sent and true again once its reply is applied.
+     */
+    private boolean stockConfirmed = true;
 
     public interface onConfirmDialogListener {
         /**
@@ -131,10 +146,6 @@
         tvStock.setText(context.getResources().getString(R.string.goods_stock, info.getStock()));
               tvPrice.setText(context.getResources().getString(R.string.money_common_2,info.getPrice()));
 
-        // Sized from the list before empty specifications are removed, so it has at least one slot
-        // per adapter row.
-        strValueIds=new String[info.getSpeciInfos().size()];
-
         // drop specifications that have no selectable values
         Iterator<SpeciListInfo> iterator=info.getSpeciInfos().iterator();
         while (iterator.hasNext()) {
@@ -144,6 +155,13 @@
                 iterator.remove();
             }
         }
+
+        // Sized from the filtered list, so there is exactly one slot per adapter row and no slot
+        // that no row could ever fill.
+        strValueIds=new String[info.getSpeciInfos().size()];
+        // Fill the slots from info's spevalue now rather than only when rows bind, so rows that are
+        // never drawn still count as chosen.
+        restoreSelection();
 
         // The adapter gets the filtered list, so its row positions are the indexes used in
         // strValueIds.
@@ -228,6 +246,18 @@
         }
 
         if (v == btnSure) {
+            // Every specification needs a value first. Example: colour chosen and size not, so the
+            // alert names the size row and neither the listener nor dismiss runs.
+            if (!isSelectionComplete()) {
+                Run.alert(context, "请选择" + getMissingSpecNames());
+                return;
+            }
+            // The chosen combination's stock, price and productId must have arrived; otherwise the
+            // caller would act on the figures of an earlier combination.
+            if (!stockConfirmed) {
+                Run.alert(context, "正在获取所选规格的库存,请稍候");
+                return;
+            }
             // A later stock reply can lower goodsStockCount below a count chosen earlier. Example:
             // count 5, then the new stock is 2, so the alert shows.
             if (myCount > goodsStockCount) {
@@ -315,8 +345,9 @@
         }
 
         /**
-         * Ignores unchecks. On a check it stores the id and queries stock. That sets the new
-         * spevalue before notifyDataSetChanged, so the rebuilt rows check the new choice.
+         * Ignores unchecks. On a check it stores the id, which rewrites spevalue and, once every
+         * row has a value, queries stock. spevalue is set before notifyDataSetChanged, so the
+         * rebuilt rows check the new choice even while other rows are still unchosen.
          */
         CompoundButton.OnCheckedChangeListener changeListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -340,7 +371,8 @@
     String valueId = "";
 
     /**
-     * Each call sends a request, so every value the user checks triggers one stock lookup.
+     * Each call rewrites spevalue. A stock lookup follows only when every row has a value, so a
+     * check made while another row is still unchosen sends nothing.
      */
     private void setValueId(int position, String id) {
         strValueIds[position] = id;
@@ -348,8 +380,9 @@
     }
 
     /**
-     * Joins all selected ids into spevalue, for example {"12","30"} gives "12,30". Slots not yet
-     * chosen join as "null". The joined ids are sent to the server.
+     * Joins the chosen ids into spevalue, for example {"12","30"} gives "12,30". Slots not yet
+     * chosen are left out, so {"12",null} gives "12" and never the text "null". The joined ids go
+     * to the server only when no slot is empty, and a complete selection keeps the row order.
      */
     private void dogetStock() {
 
@@ -357,12 +390,25 @@
         // Cleared first so the ids from the previous call are not appended again.
         valueId = "";
         for (int i = 0; i < strValueIds.length; i++) {
+            if (TextUtils.isEmpty(strValueIds[i])) {
+                continue;
+            }
             valueId += strValueIds[i] + ",";
         }
-        // Drops the trailing comma. With no slots the string stays empty and is not cut.
+        // Drops the trailing comma. With no chosen slot the string stays empty and is not cut.
         if (valueId.length() > 0)
             valueId = valueId.substring(0, valueId.length() - 1);
+        // Written even for a partial selection, because the rebuilt rows read their checked
+        // values from it.
         info.setSpevalue(valueId);
+        if (!isSelectionComplete()) {
+            // Nothing to look up yet. The labels keep their current figures until the last row is
+            // chosen, and confirming is refused until then.
+            return;
+        }
+        // Tagged so that only the reply to this, the newest request, is applied.
+        final int requestSeq = ++stockRequestSeq;
+        stockConfirmed = false;
         ProgressDialog.openDialog(context);
         RequestParams params = new RequestParams();
         // The server looks up the product by its original id and the joined spevalue.
@@ -372,6 +418,15 @@
         HttpUtil.getStock(params, new JsonCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
+                // A newer combination has been sent since; its reply decides what is shown.
+                if (requestSeq != stockRequestSeq) {
+                    return;
+                }
+                // stockConfirmed stays false on failure, so confirming is refused until another
+                // value is checked and its reply succeeds.
+                if (!isSuccess && !TextUtils.isEmpty(msg)) {
+                    Run.alert(context, msg);
+                }
                 if (isSuccess) {
                     try {
                         // getString throws when "stock" is missing, and then nothing below it is
@@ -393,6 +448,8 @@
                         tvStock.setText(context.getResources().getString(R.string.goods_stock, info.getStock()));
 
                         refreshButon();
+                        // Only now do stock, price and productId describe the current selection.
+                        stockConfirmed = true;
 
                     }
                     catch (Exception e) {
@@ -405,6 +462,64 @@
     }
 
     /**
+     * Fills strValueIds from info's spevalue, one slot per filtered specification. A slot takes
+     * the id of the first value in its row that appears in spevalue. Rows with no match stay
+     * empty. Example: spevalue "12,30", with 12 in the first row and 30 in the second, fills both
+     * slots.
+     */
+    private void restoreSelection() {
+        String spevalue = info.getSpevalue();
+        if (TextUtils.isEmpty(spevalue)) {
+            return;
+        }
+        String[] split = spevalue.split(",");
+        List<SpeciListInfo> speciInfos = info.getSpeciInfos();
+        for (int i = 0; i < speciInfos.size() && i < strValueIds.length; i++) {
+            List<SpeValueListInfo> values = speciInfos.get(i).getValueListInfos();
+            for (int j = 0; j < values.size() && strValueIds[i] == null; j++) {
+                for (int k = 0; k < split.length; k++) {
+                    if (TextUtils.equals(values.get(j).getId(), split[k])) {
+                        strValueIds[i] = split[k];
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every specification row has a chosen value. Goods without specifications have
+     * no slots and count as complete.
+     */
+    private boolean isSelectionComplete() {
+        for (int i = 0; i < strValueIds.length; i++) {
+            if (TextUtils.isEmpty(strValueIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the rows still without a value, in row order and joined with "、", or "" when the
+     * selection is complete.
+     */
+    private String getMissingSpecNames() {
+        StringBuilder names = new StringBuilder();
+        List<SpeciListInfo> speciInfos = info.getSpeciInfos();
+        for (int i = 0; i < strValueIds.length && i < speciInfos.size(); i++) {
+            if (!TextUtils.isEmpty(strValueIds[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Run.decoderToUTF_8(speciInfos.get(i).getName()));
+        }
+        return names.toString();
+    }
+
+    /**
      * Set it before showing so that binding can report pre-selected values to it.
      */
     public void setOnConfirmDialogListener(onConfirmDialogListener listener) {
